The float ad view is built inside the host game, but it has no protection against its own content failing. If the ad bitmap it shows is recycled while still attached, the next frame throws during drawing and takes the game down. If the close icon or the close label cannot be loaded from resources, construction throws and no ad appears at all. The view should degrade gracefully instead: skip the broken image, fall back to a text-only or default close strip, and leave a clear warning that names which resource or which ad caused it.

Today the view builds its children in the constructor and then just holds whatever it is given. The ad image is a plain AppCompatImageView with FIT_XY scaling, and the controller feeds it with setImageBitmap(readyBitmap). ImageView wraps that bitmap in a BitmapDrawable and draws it in onDraw. The close strip is a horizontal LinearLayout holding a text view filled from R.string.close and an image view filled from R.drawable.vector_game_sdk_close. None of these steps has any error handling, and this view lives inside someone else's app, so every failure surfaces as a crash in the host game.

The drawing failure is the most serious one. The bitmap comes from outside this class and is probably owned by the controller's loading code. If anything recycles it while the view is still on screen, the next draw reaches Canvas with a recycled bitmap and throws a RuntimeException from inside the view hierarchy's draw pass. Nothing between onDraw and the framework catches it. I want the image view to check its drawable before it draws. If the drawable is a BitmapDrawable whose bitmap reports isRecycled(), it should skip drawing the image. The FrameLayout around it still draws the close strip and the "AD" label above the gap, so the user can still dismiss the ad.

I considered clearing the drawable at that point, with setImageDrawable(null), so the bad bitmap is gone for good. Doing that from inside onDraw is awkward, though, because it triggers requestLayout and invalidate in the middle of a draw pass. It would also change what getAdView().getDrawable() returns, which the tests rely on. Skipping the draw keeps the view's state exactly as the caller set it and only changes what reaches the canvas. Subclassing ImageView anonymously in the constructor is the least invasive way to get that hook. The field keeps its declared type AppCompatImageView, so getAdView() is unchanged for callers.

Skipping alone would hide the problem, and a recycled bitmap almost always points to a lifecycle bug in the caller. So the skip comes with a warning. onDraw runs every frame, so I keep a small flag inside the anonymous class. The warning goes out once per stretch of recycled draws, and the flag resets as soon as a healthy drawable is drawn again. The message names the ad through a small describe helper. That helper reads floatAdInfo and reports its id, or says there is no ad info when setFloatAdInfo has not been called yet. The check itself is a static helper that takes the Drawable. It returns false for anything that is not a BitmapDrawable and for a BitmapDrawable with a null bitmap, so vector or colour drawables set by other code pass straight through to super.onDraw.

For example, the controller might set a bitmap for an ad with id "f1" and later recycle that bitmap while the view is attached. With the present lines, the next frame throws out of ImageView.onDraw. With the new lines, the image area stays empty, the close strip and "AD" label still render, and one warning says the float ad image for ad f1 uses a recycled bitmap. If the controller then sets a fresh bitmap, drawing resumes normally and the flag resets.

The close icon is the second weak point. It is a vector drawable resolved through AppCompat, and the loader can throw a Resources.NotFoundException or another runtime exception when the resource is missing or cannot be inflated. It can also end up with no drawable. Either way the constructor currently fails or the strip shows an empty 10dp box. I wrap setImageResource in a try/catch for RuntimeException and only add the image view to closeLayout when a drawable actually loaded. Otherwise the strip falls back to text only and a warning names the drawable resource. The text view keeps its 4dp margins on all sides, 8px at density 2.0, so a text-only strip still looks balanced. The click listener the controller sets on closeLayout keeps working, because the layout itself is unchanged.

The close label gets the same treatment. As a library, this code probably ships its strings into host builds where resource merging can go wrong. If R.string.close cannot be resolved, setText(int) throws Resources.NotFoundException and the whole view cannot be built. I catch that exception specifically, log which resource was missing, and set a plain default text, so the strip still offers a readable way to close the ad. In the normal case setText(R.string.close) runs exactly as before, and the text view stays the first child of closeLayout, which the tests read through getChildAt(0).

I chose to degrade rather than rethrow with a better message. A rethrow would still kill the host game, and for an ad overlay the correct failure mode is to show less, not to crash. For the same reason I catch only at these three points. The layout parameter setup and the "AD" label use no external resources, so they cannot fail this way.

These changes need a few imports: Resources for the specific catch, Bitmap, Canvas, BitmapDrawable and Drawable for the draw guard, and Log for the warnings. All messages share a TAG constant named after the class. The javadoc on the adView field gets one more sentence saying that drawing is skipped when the bitmap has been recycled, so that comment stays accurate.

Some behaviour must stay the same. getAdView() still returns the same object, and its getDrawable() still returns whatever the controller set, recycled or not. performClick on it still fires the controller's listener. setFloatAdInfo is still a plain holder, and the describe helper only reads the field. On a healthy device with all resources present, the child order and the content of the close strip match today's exactly.

A test should pin down three things. First, after recycling the bitmap behind getAdView(), drawing the view onto a Canvas does not throw and the drawable is still the one that was set. Second, when the close icon resolves, closeLayout has two children. Third, once a healthy bitmap is set again after a recycled one, drawing proceeds without error. The resource-missing paths are harder to reach in a unit test without a custom Resources, so at least the recycled-bitmap case and the unchanged normal path should be covered.

@@ -7,7 +7,13 @@
 package com.transsion.gamead;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -22,8 +28,11 @@
 
 public class FloatAdView extends FrameLayout {
 
+    private static final String TAG = "FloatAdView";
+
     /**
      * Sized MATCH_PARENT, so the image fills whatever size the parent gives this view.
+     * If its bitmap has been recycled, drawing the image is skipped instead of throwing.
      */
     private final AppCompatImageView adView;
 
@@ -32,7 +41,23 @@
 
     public FloatAdView(Context context) {
         super(context);
-        adView = new AppCompatImageView(context);
+        adView = new AppCompatImageView(context) {
+            private boolean recycledReported;
+
+            @Override
+            protected void onDraw(Canvas canvas) {
+                if (isRecycledBitmap(getDrawable())) {
+                    if (!recycledReported) {
+                        recycledReported = true;
+                        Log.w(TAG, "Float ad image for " + describeAdInfo()
+                                + " uses a recycled bitmap; skipping image drawing");
+                    }
+                    return;
+                }
+                recycledReported = false;
+                super.onDraw(canvas);
+            }
+        };
         adView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         adView.setScaleType(ImageView.ScaleType.FIT_XY);
 
@@ -59,7 +84,12 @@
         tv.setTextColor(Color.WHITE);
 
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-        tv.setText(R.string.close);
+        try {
+            tv.setText(R.string.close);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Close label resource R.string.close is missing; using default text", e);
+            tv.setText("Close");
+        }
         closeLayout.addView(tv);
         AppCompatImageView imageView = new AppCompatImageView(context);
         // The close icon is a square of 10dp converted to pixels.
@@ -67,8 +97,20 @@
         LinearLayout.LayoutParams ivlp = new LinearLayout.LayoutParams(size, size);
         ivlp.setMarginEnd(margin);
         imageView.setLayoutParams(ivlp);
-        imageView.setImageResource(R.drawable.vector_game_sdk_close);
-        closeLayout.addView(imageView);
+        boolean iconLoaded;
+        try {
+            imageView.setImageResource(R.drawable.vector_game_sdk_close);
+            iconLoaded = imageView.getDrawable() != null;
+            if (!iconLoaded) {
+                Log.w(TAG, "Close icon R.drawable.vector_game_sdk_close resolved to no drawable; showing text only");
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to load close icon R.drawable.vector_game_sdk_close; showing text only", e);
+            iconLoaded = false;
+        }
+        if (iconLoaded) {
+            closeLayout.addView(imageView);
+        }
         addView(adView);
         addView(closeLayout);
 
@@ -108,4 +150,17 @@
     public void setFloatAdInfo(AdInfo floatAdInfo) {
         this.floatAdInfo = floatAdInfo;
     }
+
+    private String describeAdInfo() {
+        AdInfo info = floatAdInfo;
+        return info == null ? "no ad info" : "ad " + info.id;
+    }
+
+    private static boolean isRecycledBitmap(Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        return bitmap != null && bitmap.isRecycled();
+    }
 }
